When the user closes the photo sheet without taking or picking a photo, the host gets no word of it through OnPhotoDialogListener, which covers only the camera and gallery choices. A host that waits for a photo cannot reset its state or offer another way on. Let a host optionally learn, through the same listener, that the sheet was cancelled, whether by the cancel button, the back key, a tap outside or a swipe down. Report it at most once per showing, and not after a choice was delivered. Existing listeners must compile and behave as before.

OnPhotoDialogListener has two methods, onCameraClick and onPicClick, and both are called from onSuccess after the permission request. The cancel button's handler only calls dismiss(), so the listener hears nothing. The same is true when the user presses back, taps outside the sheet or swipes it down, because those gestures go through the dialog's own cancel(), which this class does not override. A host therefore cannot tell a sheet that is still open from one the user has abandoned.

The natural place for the missing signal is the existing listener, since every host already passes one in. Many activities build this dialog with an anonymous object that implements OnPhotoDialogListener, so a new abstract method would break all of them. I give onCancel an empty default body instead. Those objects keep compiling, and a host that does not override the method sees nothing new. The constructor keeps its two parameters.

A host could get part of this today with setOnCancelListener, but the cancel button calls dismiss(), which does not trigger that listener. Making the button call cancel() would close that gap, but it would also start firing any cancel listener a host has already set, which is a change nobody asked for. setOnDismissListener has the opposite problem: it also fires when the host closes the sheet after a successful choice. So I keep dismiss() in the button handler and have both it and an overridden cancel() call one private function that reports the cancellation.

The report needs some state, because cancel() can run after a choice. The sheet is not closed automatically once onCameraClick or onPicClick has been called, so a user may come back to it and press the cancel button. That is not an abandoned selection. A single boolean, awaitingChoice, covers this: onSuccess clears it just before calling the listener, and the reporting function does nothing unless it is set. Clearing it before the call matters, because a host may call cancel() on the dialog from inside onCameraClick.

The flag starts as false and is set to true in onStart, which the platform runs each time a dismissed dialog is shown again. This suits hosts that keep one instance and show it repeatedly, since each showing can report its own cancellation. It also means that calling cancel() on a dialog that was never shown reports nothing. The reporting function clears the flag before it calls onCancel, so a host that calls cancel() again from the callback does not cause recursion. A second cancel() at the end of a closing animation is silent for the same reason.

Take a user who opens the sheet and taps the cancel button. Under the present lines the sheet closes and the listener receives no call. Under the new lines awaitingChoice is true, the sheet closes, and onCancel is called once with the dialog. Now take a user who taps the camera button, is granted permission, and later cancels a sheet that the host left open. Today the listener gets one onCameraClick and nothing more, and that remains so, because awaitingChoice is already false when the cancel arrives.

A refused permission does not clear the flag, since no choice has reached the host; if the user then cancels, onCancel is called. When the host calls dismiss() itself, nothing is reported, because the host already knows. One odd order remains possible: if the sheet is cancelled while a permission request is pending and onSuccess arrives afterwards, the host gets onCancel followed by the choice. The choice is delivered in that case today as well, so I leave it alone instead of dropping a result.

The comments need to follow, because the file header says the listener is called only from onSuccess. Tests should pin down one onCancel for the cancel button and one for cancel(), none after a delivered choice, none for a plain dismiss() by the host, and a fresh report when the same instance is shown a second time. A listener that overrides only the two existing methods should also still compile.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that lets the user take a photo, pick one from the gallery, or cancel.
  * onCreate inflates dialog_photo_sel, makes the window full-screen with a translucent status bar,
  * and then wires the three buttons in initData. The camera and gallery buttons both go through
- * PermissionUtils.requestCameraAndStorage with mContext. The host's OnPhotoDialogListener is
- * called only from onSuccess, with this dialog passed in. onFailure shows a long toast and does
- * not call the listener. Only the cancel button calls dismiss, so after a choice the listener
- * decides when the sheet closes.
+ * PermissionUtils.requestCameraAndStorage with mContext. A choice reaches the host's
+ * OnPhotoDialogListener only from onSuccess, with this dialog passed in. onFailure shows a long
+ * toast and does not call the listener. When the user closes the sheet without a choice, the
+ * listener's onCancel is called, at most once per showing. Only the cancel button calls dismiss,
+ * so after a choice the listener decides when the sheet closes.
  */
 package com.dortevel.uavproject.dialog
 
@@ -24,6 +25,9 @@
 class PhotoSelDialog (context: Context, val listener: OnPhotoDialogListener) : BottomSheetDialog(context){
     var mContext: Context = context
 
+    // True from the moment the sheet is shown until a choice or a cancellation has been reported.
+    private var awaitingChoice = false
+
     /**
      * Each callback receives the dialog itself, so the host can dismiss it once it has handled the
      * choice.
@@ -31,6 +35,12 @@
     interface OnPhotoDialogListener{
         fun onCameraClick(dialog: PhotoSelDialog)
         fun onPicClick(dialog: PhotoSelDialog)
+
+        /**
+         * The user closed the sheet without a choice: cancel button, back key, tap outside or
+         * swipe down. Not called when the host itself calls dismiss. Optional to override.
+         */
+        fun onCancel(dialog: PhotoSelDialog) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +64,7 @@
                 //检查权限
                 PermissionUtils.requestCameraAndStorage(mContext, true, object : PermissionUtils.OnPermissionListener{
                     override fun onSuccess() {
+                        awaitingChoice = false
                         listener.onCameraClick(this@PhotoSelDialog)
                     }
                     override fun onFailure() {
@@ -72,6 +83,7 @@
             override fun onClick(v: View?) {
                 PermissionUtils.requestCameraAndStorage(mContext, true, object : PermissionUtils.OnPermissionListener{
                     override fun onSuccess() {
+                        awaitingChoice = false
                         listener.onPicClick(this@PhotoSelDialog)
                     }
                     override fun onFailure() {
@@ -85,7 +97,29 @@
         findViewById<AppCompatTextView>(R.id.photo_dialog_cancel)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
+                reportCancel()
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, so a reused dialog can report again.
+        awaitingChoice = true
+    }
+
+    // The back key, a tap outside and a swipe down all end up here.
+    override fun cancel() {
+        super.cancel()
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (!awaitingChoice) {
+            return
+        }
+        // Cleared first, so a listener that calls cancel() again is not called twice.
+        awaitingChoice = false
+        listener.onCancel(this)
+    }
 }
